The old main screen tests act on dialogs and rows that may not have arrived yet. The sort step and the folder test answer whatever dialog was opened last, which can still be the previous one. The folder test also long-clicks a row as soon as the adapter's count is right. In addition, reading the shown titles throws when a row is not laid out, so a wait breaks off instead of going on. Make these steps wait for the dialog or row they need, so that a failure points at the screen and not at timing. Keep every existing check.

The weakness is in how the tests synchronise with the screen, not in what they assert. `dialog()` returns `ShadowDialog.getLatestDialog()`, the dialog opened most recently, whether or not it is the one the test has just asked for. `opensDialog` exists to close that gap, because it compares the latest dialog by identity and so notices a new one. The sort step and the whole folder test skip it, and call `pickItem`, `typeAndOk` or `getButton` directly after the click.

Rename and delete show the problem best. After `pickItem(1)`, the test clicks `BUTTON_POSITIVE` on `dialog()`. If the confirmation has not opened by then, `dialog()` is still the long-press list, so the click goes to the wrong dialog and the folder stays. The test then waits for an item count of 3 that never comes, and the failure says nothing about the missed dialog. With `opensDialog { pickItem(1) }`, the button is looked up only after the latest dialog has changed. I expect the app to open these dialogs synchronously most of the time, which would explain why the gap is easy to overlook.

`shownTitles()` has a related fault. It walks every position up to `itemCount` and applies `!!` to `findViewHolderForAdapterPosition(it)`. The adapter's count changes when the data changes, but the view holders follow only at the next layout pass, and until then RecyclerView can return null. The function is called from `waitFor` conditions, as in the sort step, so a null there should mean "not yet". With `!!` it becomes an exception that leaves the wait at once.

Take an adapter with three items, where "c" and "a" are laid out and position 2 is not. Under the present lines the third lookup gives null, `!!` throws, and the test ends on that poll. With safe calls the result is `listOf("c", "a", null)`, which differs from `listOf("c", "a", "b")`, so the condition is false and polling goes on. Once the third row is bound, the lists are equal and the wait ends. I considered `mapNotNull`, but it would drop the missing row and return two titles. A wait for a shorter list could then succeed while another row is still pending, so keeping the null in its position is the stricter choice.

The folder test needs the same patience for its rows. It waits for `itemCount == 4` and then looks up position 2 with `!!`, although the count alone does not prove that the row is laid out. After the rename it waits on `folderNames()`, which is about the folder names and says nothing about the drawer's layout. A small helper that waits for the view holder and then returns it covers both long clicks. Its closing `!!` is safe, because the main looper does not run between the successful check and the second lookup.

I could instead put a wait inside `pickItem` and `typeAndOk`, but neither knows which dialog was the latest before the action that should open a new one. `opensDialog` takes that reading before it runs the action, so wrapping the action is the right boundary. Rename needs it twice: once for the long-press list and once for the name dialog that `pickItem(0)` opens. Calling the row helper inside the wrapped action is fine, since its wait only delays the long click.

The very first dialog in a test is a small edge case. Before it opens, the latest dialog is null, and any dialog differs from null by identity, so the sort step and the add-folder click work without special treatment. An empty list is also unaffected: with an `itemCount` of 0, `shownTitles()` still returns an empty list, so `isEmpty()` conditions keep their meaning.

No expectation changes. The sorted order "a", "b", "c", the name "Work" at index 2, the rename to "Home" and the count of 3 after deletion all stay as they are. The comments on `shownTitles()` and `opensDialog` should state the new rules, because the first currently says that a row which is not laid out makes the read fail. These tests are themselves the coverage, so I see no need for a separate test of the helpers.

@@ -61,17 +61,27 @@
     private fun titles(table: String) = notes(table).map { it.theme }
     private fun folderNames() = FolderRepository.getFolders("m", "f", "b", app).map { it.folderName }
     /**
-     * Reads the bound view holder at every adapter position; the !! fails if a row is not laid
-     * out.
+     * Reads the bound view holder at every adapter position. A row that is not laid out yet reads
+     * as null, which matches no expected title, so a wait goes on instead of breaking off.
      */
     private fun shownTitles() = (0 until list.adapter!!.itemCount).map {
-        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.textViewTheme).text.toString()
+        list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.textViewTheme)?.text?.toString()
+    }
+
+    /**
+     * Waits until the drawer has laid out the row at this position; the adapter's count alone can
+     * be ahead of the layout.
+     */
+    private fun folderRow(position: Int): RecyclerView.ViewHolder {
+        waitFor { folders.findViewHolderForAdapterPosition(position) != null }
+        return folders.findViewHolderForAdapterPosition(position)!!
     }
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     /**
      * Compares the latest dialog by identity, so a new dialog is noticed even while an older one
-     * is still showing.
+     * is still showing. Every action that opens a dialog goes through here, since dialog() would
+     * otherwise return the previous one until the new one is up.
      */
     private fun opensDialog(action: () -> Unit) {
         val before = ShadowDialog.getLatestDialog()
@@ -97,7 +107,7 @@
         waitFor { shownTitles() == listOf("c", "a", "b") && folders.adapter!!.itemCount == 4 }
 
         // Sort option 2 gives title order.
-        shadowOf(activity).clickMenuItem(R.id.main_sort)
+        opensDialog { shadowOf(activity).clickMenuItem(R.id.main_sort) }
         pickItem(2)
         waitFor { shownTitles() == listOf("a", "b", "c") }
 
@@ -136,21 +146,21 @@
     @Test
     fun createsRenamesAndDeletesAFolder() {
         waitFor { folders.adapter!!.itemCount == 3 }
-        activity.findViewById<android.view.View>(R.id.addFolder).performClick()
+        opensDialog { activity.findViewById<android.view.View>(R.id.addFolder).performClick() }
         typeAndOk("Work")
         waitFor { folders.adapter!!.itemCount == 4 }
         // The new folder takes index 2, before the bin.
         assertEquals("Work", folderNames()[2])
 
-        folders.findViewHolderForAdapterPosition(2)!!.itemView.performLongClick()
+        opensDialog { folderRow(2).itemView.performLongClick() }
         // Item 0 of the folder's long-press dialog renames it; item 1 below deletes it after a
-        // confirm.
-        pickItem(0)
+        // confirm. Both open a second dialog, which has to be up before it is answered.
+        opensDialog { pickItem(0) }
         typeAndOk("Home")
         waitFor { folderNames()[2] == "Home" }
 
-        folders.findViewHolderForAdapterPosition(2)!!.itemView.performLongClick()
-        pickItem(1)
+        opensDialog { folderRow(2).itemView.performLongClick() }
+        opensDialog { pickItem(1) }
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { folders.adapter!!.itemCount == 3 }
         // The default folders come back under the names passed to getFolders.
